Deleting a favorite only works through a slow, long drag. A quick swipe shorter than a third of the row springs back as if nothing happened, which feels broken. After the user confirms a deletion, the row simply vanishes on reload, with no sign of where it went.

Wanted:
- A fast sideways swipe in the direction the item was dragged should ask for deletion just like a long drag.
- A confirmed item should visibly slide out of the row in that direction before the list refreshes.
- Taps, vertical scrolling and the spring-back for short, slow drags must keep working as they do now.

Today the row's touch listener decides everything on ACTION_UP from two things. One is the distance from the down point, where anything under 20 px is a tap. The other is the item's left margin against a third of its measured width. With a width of 900 the limit is 300, so a margin of -250 always springs back through moveItemBack, however fast the finger was moving. Only a margin of 300 or more in either direction opens the confirmation dialog. The listener keeps no notion of speed, so a flick that covers 200 px in a fraction of a second is treated exactly like a hesitant drag that stops at 200 px. Users who know swipe-to-delete from other lists flick rather than drag, and here that gesture does nothing.

The positive button of the dialog calls FavoritesManager.removeFromFavorites and then the adapter's own notifyDataSetChanged. That closes the cursor, and the next getCount queries again. The removed row is therefore gone on the very next layout. The item was still offset by the drag a moment before, so it jumps from "half pushed aside" to "not there" in one frame.

For speed I will use the platform's VelocityTracker, fed with every event of the gesture. The event coordinates are relative to the wrapping LinearLayout, which does not move. Only the inner NewsListItemView shifts through its margin, so the tracked positions stay consistent while the item follows the finger. On ACTION_DOWN any old tracker is recycled and a fresh one obtained. Then, for every action, the event is added before the existing if-chain runs. ACTION_UP and the catch-all branch both recycle it at the end, so a tracker lives only as long as one gesture.

I could have derived speed from downX and the event times myself. But that measures the average over the whole gesture, not the speed at release. A drag that pauses and then flicks would read as slow. VelocityTracker already weights the recent movement, and ViewConfiguration gives density-scaled minimum and maximum fling speeds. Using them avoids hard-coding pixel numbers that would behave differently on different screens.

The platform minimum fling velocity is meant for starting a scroll fling and is quite low, so a plain careful drag could already exceed it. I multiply it by a factor kept as a constant next to the slide duration. The velocity is computed in pixels per second and capped at the maximum fling velocity. A fling then counts only when several things hold together:
- catchTouches is set, so the row had really taken a horizontal drag.
- The margin is not zero.
- The horizontal speed exceeds the scaled bar.
- The horizontal speed is more than twice the vertical one.
- The speed has the same sign as the margin.

The sign check matters. If the user drags right to 250 and then flicks left to return the item, that must not ask for deletion. The ratio check keeps a diagonal scroll-like release from counting.

An example with concrete numbers: suppose the scaled platform minimum is 100 px/s, giving a bar of 800. A release with margin -250, horizontal velocity -2000 and vertical velocity 100 used to spring back. Now it is a fling and opens the dialog. The same margin released at -300 px/s is not a fling, and `!fling && Math.abs(params.leftMargin) < itemView.getMeasuredWidth() / 3` still sends it to moveItemBack, exactly as today. A margin of 400 with no speed at all still reaches the dialog through the old distance rule. The tap check stays first, so a movement under 20 px opens NewsContentFragment regardless of velocity.

For the removal itself I add a slide-out next to moveItemBack and built the same way. It:
- reads the current margin,
- sets the margin to 0 and requests layout,
- runs a TranslateAnimation from the old offset to one full width in the drag's direction, with fillBefore and fillAfter so there is no flicker at either end,
- uses an AccelerateInterpolator, so the item leaves faster as it goes, the mirror of the decelerating spring-back.

The distance is the larger of the row's width and the item's measured width, so the item is fully off the row. A margin of exactly 0 cannot reach the dialog through a fling. If it got there some other way, the direction defaults to the right.

I considered collapsing the row's height as well, but that means animating layout params of a view the ListView recycles. That is a different and riskier change. Sliding out and then reloading gives the visual cue without touching row heights.

Order matters for the data. The removal is still written through FavoritesManager at once in the positive button. Only the adapter reload waits for onAnimationEnd. If the fragment goes away mid-slide, the favorite is still gone, and the next onResume reload shows the right list. In onAnimationEnd I call notifyDataSetChanged only when isAdded() holds. The reload runs getCount, which calls FavoritesManager.getFavorites(getActivity()), and getActivity would be null after detaching. A flag set when the slide starts makes onTouch return true at once, so a touch on the leaving item cannot start a new drag or tap. The flag lives in the per-row listener. Because getView installs a new listener on every bind, the reloaded row starts clean.

The fillAfter on the slide-out leaves the item drawn off-screen even after the animation ends. When notifyDataSetChanged rebinds, that same LinearLayout may be recycled for the next favorite. getView already resets the margin and width of a recycled row. Now it must also call itemView.clearAnimation() before that, or the next item would be invisible. For the spring-back animation this is harmless, since its final translation is zero anyway. If the row is recycled for another position while sliding, clearing may end the animation early and trigger a reload. The removal was already persisted, so that reload is correct.

What else has to change:
- the imports for VelocityTracker, ViewConfiguration and AccelerateInterpolator,
- two constants on the fragment,
- the header comment, which currently describes deletion as dragging and confirming only,
- the comment above the margin reset in getView, which now also explains the cleared animation,
- the comment in the positive button, since the reload now waits for the slide.

Nothing a caller sees changes. The fragment's constructor, its public lifecycle and the way it is created elsewhere with new FavoritesFragment() and pushed stay as they are. Cancelling the dialog or answering no still calls moveItemBack.

A test, most likely an instrumented one since this is all touch handling, should pin down several things:
- A slow horizontal drag to less than a third of the width still springs back with the favorite kept.
- A fast swipe in the same direction opens the deletion dialog.
- A fast swipe back toward zero after dragging out does not open it.
- Confirming leaves the favorite removed and, after the slide, the list shows one item fewer with the next row drawn at margin 0 and fully visible.
- A tap under 20 px still opens the news item.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favorites and lets the user open an item with a tap, or delete it by dragging it
- * sideways and confirming. The root view is inflated only once and returned again on each later
+ * far sideways, or swiping it quickly, and confirming; a confirmed item slides out of its row before
+ * the list reloads. The root view is inflated only once and returned again on each later
  * onCreateView; after onDestroyView a delayed runnable detaches it if the fragment has been
  * destroyed by then. ContentAdapter loads its cursor lazily in getCount and treats
  * notifyDataSetChanged as a reload, closing and dropping the cursor, which onResume uses to pick
@@ -20,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +40,14 @@
 import com.solnonix.primamedia.app.view.NewsListItemView;
 
 public class FavoritesFragment extends BaseFragment {
+
+    /**
+     * Multiplies the platform's minimum fling velocity to get the speed from which a sideways swipe
+     * asks for deletion even when the item has moved less than a third of its width.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    /** Length in ms of the slide that moves a deleted item out of its row. */
+    private static final int SLIDE_OUT_DURATION = 250;
 
     private EmptyView mEmptyView;
     private ListView mListView;
@@ -187,8 +199,10 @@
                 final News news = (News) getItem(i);
                 itemView.setNews(news);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                // A recycled row may keep an offset from an earlier drag, so the margin and full
-                // width are reset.
+                // A recycled row may keep an offset from an earlier drag, or the slide-out of a
+                // deleted item that stays applied after it ends, so the animation is cleared and
+                // the margin and full width are reset.
+                itemView.clearAnimation();
                 if (params != null) {params.leftMargin = 0; params.width = LinearLayout.LayoutParams.MATCH_PARENT;}
 
                 layout.setOnTouchListener(new View.OnTouchListener() {
@@ -197,6 +211,12 @@
                     // the row has taken a horizontal drag.
                     private float downX, downY;
                     private boolean catchTouches;
+                    // Collects the movement of the current gesture so that a quick swipe can be told
+                    // apart from a slow drag on ACTION_UP.
+                    private VelocityTracker velocityTracker;
+                    // Set once a deletion is confirmed; the row ignores further touches until the
+                    // list is reloaded and the row gets a new listener.
+                    private boolean removing;
                     // Sets the margin to 0 at once and animates from the old offset, so the item
                     // appears to slide back; with leftMargin 120 it moves from 120 px to 0 over
                     // 300 ms, slowing down as it goes.
@@ -224,6 +244,52 @@
                     private void disallowListIntercept(boolean disallow) {
                         mListView.requestDisallowInterceptTouchEvent(disallow);
                     }
+                    private void releaseVelocityTracker() {
+                        if (velocityTracker != null) {
+                            velocityTracker.recycle();
+                            velocityTracker = null;
+                        }
+                    }
+                    // True when the gesture ends with a fast, mostly horizontal swipe in the same
+                    // direction as the item's offset, so a short but quick swipe still asks for
+                    // deletion while a flick back towards the start does not.
+                    private boolean isFling(int leftMargin) {
+                        if (velocityTracker == null || !catchTouches || leftMargin == 0) return false;
+                        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+                        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        final float minVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+                        return Math.abs(vX) > minVelocity && Math.abs(vX) > Math.abs(vY) * 2 && (vX > 0) == (leftMargin > 0);
+                    }
+                    // Sets the margin to 0 at once and animates from the old offset to a full row
+                    // width in the same direction, speeding up as it goes; the list is reloaded
+                    // when the item has left the row.
+                    private void slideItemOut() {
+                        removing = true;
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+                        final int direction = params.leftMargin < 0 ? -1 : 1;
+                        final int distance = Math.max(layout.getWidth(), itemView.getMeasuredWidth());
+                        TranslateAnimation translate = new TranslateAnimation(params.leftMargin, direction * distance, 0, 0);
+                        params.leftMargin = 0;
+                        layout.requestLayout();
+                        translate.setFillBefore(true);
+                        translate.setFillAfter(true);
+                        translate.setInterpolator(new AccelerateInterpolator());
+                        translate.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {}
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {}
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                // This is the adapter's own override, so the cursor is closed and
+                                // queried again without the removed row.
+                                if (isAdded()) notifyDataSetChanged();
+                            }
+                        });
+                        translate.setDuration(SLIDE_OUT_DURATION);
+                        itemView.startAnimation(translate);
+                    }
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -231,6 +297,18 @@
                         // the finger moves left or up; on ACTION_DOWN they use the old point and
                         // are not read.
                         final float dX = downX - motionEvent.getX(), dY = downY - motionEvent.getY();
+
+                        // While the item slides out after a confirmed deletion, the row takes no
+                        // further gestures.
+                        if (removing) return true;
+
+                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                            releaseVelocityTracker();
+                            velocityTracker = VelocityTracker.obtain();
+                        }
+                        // Every event of the gesture feeds the tracker, so ACTION_UP can read the
+                        // speed of the last movement.
+                        if (velocityTracker != null) velocityTracker.addMovement(motionEvent);
 
                         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                             downX = motionEvent.getX();
@@ -270,6 +348,8 @@
                         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 
                             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+                            // Read before the tracker is released at the end of this branch.
+                            final boolean fling = isFling(params.leftMargin);
 
                             // A total movement under 20 px counts as a tap: the item opens in
                             // NewsContentFragment, which is pushed through MainActivity.
@@ -278,14 +358,14 @@
                                 fragment.setNewsId(news.id);
                                 fragment.setTitle(getResources().getString(R.string.favorites));
                                 ((MainActivity) getActivity()).pushFragment(fragment);
-                            } else if (Math.abs(params.leftMargin) < itemView.getMeasuredWidth() / 3) {
-                                // A drag shorter than a third of the item's width springs back;
-                                // with a width of 900 the limit is 300, so a margin of -250
-                                // returns.
+                            } else if (!fling && Math.abs(params.leftMargin) < itemView.getMeasuredWidth() / 3) {
+                                // A slow drag shorter than a third of the item's width springs
+                                // back; with a width of 900 the limit is 300, so a margin of -250
+                                // returns unless it was released with a fast swipe to the left.
                                 moveItemBack();
                             } else {
-                                // A longer drag asks for confirmation; cancelling or answering no
-                                // slides the item back into place.
+                                // A longer drag or a fast swipe asks for confirmation; cancelling
+                                // or answering no slides the item back into place.
                                 new AlertDialog.Builder(getActivity())
                                         .setTitle(R.string.favorites_item_deletion)
                                         .setMessage(R.string.favorites_item_deletion_)
@@ -299,9 +379,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         FavoritesManager.removeFromFavorites(getActivity(), news.id);
-                                        // This is the adapter's own override, so the cursor is
-                                        // closed and queried again without the removed row.
-                                        notifyDataSetChanged();
+                                        // The favorite is removed at once; the list reloads when
+                                        // the item has slid out of its row.
+                                        slideItemOut();
                                     }
                                 }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                                     @Override
@@ -316,12 +396,14 @@
                             // Clears the gesture state so the next touch starts fresh.
                             disallowListIntercept(false);
                             catchTouches = false;
+                            releaseVelocityTracker();
 
                         } else {
                             // Any other action, such as a cancel, clears the state and slides the
                             // item back.
                             disallowListIntercept(false);
                             catchTouches = false;
+                            releaseVelocityTracker();
                             moveItemBack();
                         }
 
